When the server sends a JSON null for a notification field, reading it with getString yields the four-letter text "null", and the notification stores it as a real value. An absent profile image then passes the adapter's empty-text check and loads an image called "null". A missing showing or property id is passed on as "null", and a missing message or name is shown to the user as "null". The notification should treat such values as unset, the same as a field never set, so they read back as "" everywhere.

The bean promises in its field comment that every field defaults to "" so an unset id reads back as empty text rather than null. The comment on the four notification_data_* getters repeats that promise. The defaults keep it, but the setters do not. Each one assigns whatever it is handed straight to the field, so the empty-text contract holds only for fields nobody ever sets.

In practice most fields are set, and always from a JSON response. The notifications screen builds each bean by calling setId, setForm_id, setMessage, setRead_status, setStatus, setProfile_image and the four setNotification_data_* setters with object.getString(...) or object_nDATA.getString(...). The org.json getString on Android probably coerces a JSON null to its string form, so a null value in the response becomes the text "null", not a Java null and not "". From the bean's point of view that is an ordinary non-empty string, and it is stored as such.

The effects show up in the callers. The adapter decides whether to load an avatar with !notificationBean.getProfile_image().equals(""). Take a response where profile_image is null. Today setProfile_image receives "null", getProfile_image returns "null", the check is true, and the adapter tries to load an image named "null" instead of falling through to its no-image branch. The same goes for the ids. A showing notification whose showing_id is null yields "null" from getNotification_data_showing_id(), and the notifications screen puts that straight into the multipart map under "showing_id". getNotification_data_property_id() goes into an intent extra the same way, so the next screen gets a property id of "null". A null message or user name is painted on screen as the word "null", and a null time goes into DateFormatter.getFormattedDate as "null".

The root cause is that the bean is the one place all these values pass through, yet it does nothing to keep its own stated invariant. I want the fix there and not in each caller. Adding "null" checks in the adapter, in the intent code and in the request builder would mean repeating the same test in many places and missing the next caller that reads a getter. The bean already claims to own the empty-text default, so it should enforce it.

I also prefer fixing it in the setters over the getters. The callers only ever write through setters, so storing the normalised value once means every later read is consistent. Any future code that reads the fields directly inside the class sees the same thing. The getters stay exactly as they are.

The normalisation itself goes in one private static helper that every setter calls. It returns "" when the value is a Java null or exactly the text "null", and otherwise returns the value unchanged. I include the Java null case because it costs nothing and is part of the same contract: the comment says a field never reads back as null, and a caller passing null explicitly should land in the same state as one that never called the setter.

The check is an exact, case-sensitive comparison with "null". I do not trim whitespace or lower-case anything. Nothing suggests the server pads values, and a looser match would start changing real data. A value like "Null" or " null " passes through untouched, and so does every ordinary id, message or image path.

Every setter gets the same treatment, including setTo_id, setStatus and setRead_status, which have no getters. Their stored values should obey the same rule even though nothing reads them back here yet. The same applies to setType: the screen switches on getType(), and "" is no worse a miss than "null" for that switch. Applying the rule to only the id fields would leave message, user_name and time showing "null", and the class would have two conventions instead of one.

There is one trade-off. A field whose real value is the literal word "null", such as a user who typed it as their name, is now stored as "". For notification ids, image paths, timestamps and status flags that is not a meaningful value. For free text it is far less likely than a JSON null, and the current behaviour already makes the two indistinguishable on screen. I accept it. What does not change: the helper never throws, the defaults stay "", no getter changes, and a missing key still makes getString throw in the caller before the setter is ever reached, exactly as today.

Only one comment needs new wording. The field-level comment now says the setters also turn a null or the text "null" into "". The other comments stay true: to_id, status and read_status still have setters without getters, type is still free text, time is still kept as text, and the notification_data_* note about unset ids reading "" is now true in more cases.

A caller notices this in a few places. getProfile_image() returns "" for a null image, so the adapter skips loading. The id getters return "" for null ids, so the multipart "showing_id" part and the property id intent extra carry "" instead of "null". getMessage() and getUser_name() return "" instead of the word. A second example shows that normal data is unaffected: setNotification_data_property_id("42") stores "42" and getNotification_data_property_id() still returns "42".

A unit test should pin this down for each setter paired with a getter. Passing "null" must read back "", passing a Java null must read back "", and passing an ordinary value such as "42" or "avatar.png" must read back unchanged. One case should also check that "Null" is left alone, so the exact-match behaviour is fixed in place. A test that builds a bean from a JSONObject containing a JSON null for profile_image would cover the real path end to end, and would confirm the assumption that getString yields "null" there.

@@ -13,7 +13,9 @@
 public class NotificationBean {
 
     /**
-     * Every field defaults to "", so an unset id reads back as empty text rather than null.
+     * Every field defaults to "", so an unset id reads back as empty text rather than null. The
+     * setters keep it that way: a null value, or the text "null" that a JSON null turns into when
+     * it is read as a string, is stored as "" as well.
      */
     private String id = "";
     private String form_id = "";
@@ -38,7 +40,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getForm_id() {
@@ -46,7 +48,7 @@
     }
 
     public void setForm_id(String form_id) {
-        this.form_id = form_id;
+        this.form_id = clean(form_id);
     }
 
     /**
@@ -54,7 +56,7 @@
      * class.
      */
     public void setTo_id(String to_id) {
-        this.to_id = to_id;
+        this.to_id = clean(to_id);
     }
 
     /**
@@ -65,7 +67,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getMessage() {
@@ -73,18 +75,18 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = clean(message);
     }
 
     /**
      * status and read_status likewise have setters but no getters in this class.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public void setRead_status(String read_status) {
-        this.read_status = read_status;
+        this.read_status = clean(read_status);
     }
 
     /**
@@ -95,7 +97,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = clean(time);
     }
 
     public String getUser_name() {
@@ -103,7 +105,7 @@
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = clean(user_name);
     }
 
     public String getProfile_image() {
@@ -111,7 +113,7 @@
     }
 
     public void setProfile_image(String profile_image) {
-        this.profile_image = profile_image;
+        this.profile_image = clean(profile_image);
     }
 
     /**
@@ -123,7 +125,7 @@
     }
 
     public void setNotification_data_agent_id(String notification_data_agent_id) {
-        this.notification_data_agent_id = notification_data_agent_id;
+        this.notification_data_agent_id = clean(notification_data_agent_id);
     }
 
     public String getNotification_data_property_id() {
@@ -131,7 +133,7 @@
     }
 
     public void setNotification_data_property_id(String notification_data_property_id) {
-        this.notification_data_property_id = notification_data_property_id;
+        this.notification_data_property_id = clean(notification_data_property_id);
     }
 
     public String getNotification_data_renter_id() {
@@ -139,7 +141,7 @@
     }
 
     public void setNotification_data_renter_id(String notification_data_renter_id) {
-        this.notification_data_renter_id = notification_data_renter_id;
+        this.notification_data_renter_id = clean(notification_data_renter_id);
     }
 
     public String getNotification_data_showing_id() {
@@ -147,6 +149,19 @@
     }
 
     public void setNotification_data_showing_id(String notification_data_showing_id) {
-        this.notification_data_showing_id = notification_data_showing_id;
+        this.notification_data_showing_id = clean(notification_data_showing_id);
+    }
+
+    /**
+     * Turns a value read from the server into the text this bean stores. A missing value, or the
+     * exact text "null" that a JSON null becomes when read as a string, is treated as unset and
+     * stored as "", so callers that check for empty text see it as unset. Any other value is kept
+     * as it was given.
+     */
+    private static String clean(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
